Starting a second video download while the first is still running breaks the reporting. The first completion is announced under the second video's title, the service then stops, and the other video finishes without a word. Any other download the app makes can trigger the same false report.

Every video that has been queued should get its own result under its own title. Success or failure should come from that download's actual state. Each result, failures included, should leave its own notification rather than replace the last one. Unrelated downloads should be ignored, and the service should end once nothing is outstanding.

The service is written as if it only ever handles one video. `onStartCommand` puts the title into a field, `initDownManager` enqueues the request and drops the id that `enqueue` returns, and the receiver later reports whatever the title field holds. Nothing connects a completion broadcast to the start that caused it. That works for one download at a time, but a service can be started again while it runs, and a second start simply overwrites the first one's state.

Take two starts, one titled "A" that gets download id 41 and one titled "B" that gets id 42. Under the present lines the title field holds "B" after the second start. A second `DownloadCompleteReceiver` is also registered, and the `receiver` field now points only at that one. When 41 finishes first, both receivers are still registered, so the result is probably shown twice, each time under "B". Then `stopSelf` runs. When 42 finishes, no receiver of this service is left, and nothing is said about it.

Clean-up has the same gap. `onDestroy` unregisters the one receiver the field refers to, so the one from the first start is never unregistered by this class. One receiver for the lifetime of the service is enough, because the broadcast already carries the id. I want registration to happen only when no receiver exists yet, and the field to be set only after `registerReceiver` has returned, so that `onDestroy` never tries to unregister something that was not registered.

The core of the change is therefore a map from download id to title, `pendingVideos`, filled with the value `enqueue` returns. With it, the same example goes as follows: 41 maps to "A" and 42 to "B". The broadcast for 41 removes "A" and reports it, the map still holds 42, and the service stays up. The broadcast for 42 then reports "B", the map is empty, and the service stops. If 42 finishes first, the order of the reports swaps but the titles stay right.

I considered keeping one receiver per start, each holding its own title and id. It would also work, and the present shape of the code half suggests it. But the service would then need a list of receivers to unregister and a count of open ones to know when to stop, which is the map again with more parts. Queueing the videos one after another is the other option, but `DownloadManager` already runs several requests, and holding videos back would slow the user down only to suit our bookkeeping.

The title stops being a field altogether. As long as it is one, any reporting method can quietly pick up the latest start's value, which is exactly today's mistake. Passing it from `onStartCommand` into `initDownManager`, and from the map into the toast and notification methods, makes the compiler enforce the link. `url`, `videoName` and `urlName` can remain fields, since the request is built from them during the start itself and the completion path no longer needs any of them.

Ordering matters around `enqueue`. Today the receiver is registered just after it, which leaves a small gap for a very short download. I register first and enqueue second. That raises the question of whether a broadcast could be handled before its id is in the map. It cannot: the receiver is registered without a separate handler, so `onReceive` runs on the main thread, the same thread as `onStartCommand`, and it has to wait until the start has returned. For the same reason a plain `HashMap` needs no locking.

The receiver also has to be choosier. It reads `EXTRA_DOWNLOAD_ID` but never compares the id with anything this service has enqueued, so a completion of some other download the app might make through the system manager would be announced as a saved video and would stop the service. With the map this is a single `containsKey` check: an unknown id, including the -1 used when the extra is missing, is ignored. I check with `containsKey` rather than test the title for null, because a start without a name still deserves its result.

The success decision needs the same care. The present code counts a non-null `getUriForDownloadedFile` as success, and if anything in that branch throws, it falls back to a query in which finding any row at all is success. A row alone proves nothing: a download whose row carries `STATUS_FAILED` would be announced as saved on that path. I query the row once and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. So if 41 has a row with `STATUS_FAILED`, the fallback says saved today and the new code says failed.

A missing row, for example because the user removed the download, counts as failed. It is not a saved video, and the pending entry has to be settled or the service would wait on it. The local URI is still logged from the same row on success, joined to the id so that a null column value cannot upset the log call. That makes the `FileUtils` import unnecessary. The cursor is closed in a `finally`, which the present fallback does not do at all.

Notifications overwrite one another today because every one is posted with the fixed id 1. Right titles help little if "B" replaces "A" in the shade a moment later. Casting the long download id to an int would mostly do, but `notify` also accepts a string tag, and the id as tag with 1 kept as the number is unique without any cast. One visible consequence is that finished videos now pile up until the user dismisses or taps them, which is what separate results mean.

Failure needs a name too. The toast "下载失败" does not say which video it means, which was tolerable with one download and is not with three. I leave the toast text alone and post a notification with the video's title and a failure text. `creatNotification` takes the title and the outcome, and the success text remains "成功下载视频片段". The head toast stays reserved for success.

Stopping moves into one small method that acts only when the map is empty. It uses `stopSelf` with the latest start id instead of the bare form, so a start already sent but not yet delivered keeps the service alive. I also call it at the end of `onStartCommand`: if a request cannot be enqueued, `initDownManager` prints the exception as before, and an otherwise idle service ends instead of lingering. If other videos are pending, the bad start does not disturb them. Such a video still gets no message, since it never became a download; telling the user about it is a separate question.

The series detail activity starts this service with an explicit intent, and a play test checks that the intent names this class, so the class name and the extras "downloadurl" and "downloadname" stay as they are. New tests should pin down two overlapping starts finishing in either order, each with its own title and its own notification, and the service stopping only after the second. They should also cover an id that was never enqueued producing nothing, and both a failed row and a missing row ending in the failure notification.

@@ -1,9 +1,10 @@
 /*
- * Downloads one video through the system DownloadManager into DCIM/Camera and reports when it
- * finishes. onStartCommand reads the URL and title from the intent and derives the file name
- * before initDownManager enqueues the request, gets the NotificationManager and registers a
- * DownloadCompleteReceiver. On a completion broadcast the receiver shows a toast, a head toast and
- * a notification, then calls stopSelf, so onDestroy unregisters it.
+ * Downloads videos through the system DownloadManager into DCIM/Camera and reports each one when
+ * it finishes. Several downloads may run at once: every start reads its URL and title from the
+ * intent, derives a file name and enqueues a request, and pendingVideos keeps the title under the
+ * download id. On a completion broadcast the DownloadCompleteReceiver looks the id up there and
+ * shows the result of that video. The service stops when no download is pending any more, and
+ * onDestroy unregisters the receiver.
  */
 package com.selrelor.tv.service;
 
@@ -30,24 +31,31 @@
 import com.selrelor.tv.R;
 import com.selrelor.tv.activity.MainActivity;
 import com.selrelor.tv.popup.MToast;
-import com.selrelor.tv.utils.FileUtils;
 import com.selrelor.tv.utils.MD5Util;
 import com.selrelor.tv.view.headtoast.WindowHeadToastDownVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownLoadVideoService extends Service {
     private String DOWNLOADPATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-    private String url, title, videoName, urlName;
+    // 只属于最近一次启动，下载完成时不能再使用
+    private String url, videoName, urlName;
     private static final int VISIBILITY_SCREEN = -1000;
+    // 进行中的下载：下载 id 对应视频标题，只在主线程读写
+    private final Map<Long, String> pendingVideos = new HashMap<>();
+    // 最近一次启动的 startId
+    private int lastStartId;
     private DownloadCompleteReceiver receiver;
     private NotificationManager mManager;
     private android.app.DownloadManager manager;
 
     /**
-     * Reads url, urlName and videoName, so onStartCommand must set them first. Any Exception is
-     * caught and printed here; if one comes before registration, receiver stays null and no
-     * completion is reported.
-     */
-    private void initDownManager() {
+     * Reads url, urlName and videoName, so onStartCommand must set them first. The title is kept
+     * under the download id until that download is reported. Any Exception is caught and printed
+     * here; the video then never becomes pending, and downloads already running are not affected.
+     */
+    private void initDownManager(String title) {
         try {
             mManager = (NotificationManager) this.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -69,11 +77,13 @@
             down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "Camera/" + urlName);
             //在下载管理器中给该下载添加一个标题
             down.setTitle(videoName);
-            // The download runs in the system service; the receiver is registered right after so
-            // that the completion broadcast is caught.
-            manager.enqueue(down);
-            receiver = new DownloadCompleteReceiver();
-            registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The download runs in the system service; the receiver is registered first so that
+            // the completion broadcast of even a very short download is caught.
+            registerCompleteReceiver();
+            // onReceive runs on the main thread like this method, so the id is always in
+            // pendingVideos before its completion broadcast is handled.
+            long downId = manager.enqueue(down);
+            pendingVideos.put(downId, title);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +101,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 获取传递过来的数据
         url = intent.getStringExtra("downloadurl");
-        title = intent.getStringExtra("downloadname");
+        String title = intent.getStringExtra("downloadname");
+        lastStartId = startId;
         videoName = toGetVideoSaveName();
         // The suffix is taken from the last "." in the final segment of the URL path; with no
         // "." there it falls back to ".mp4".
         urlName = videoName + toGetVideoSuffix();
         try {
-            initDownManager();
+            initDownManager(title);
         } catch (Exception e) {
             e.printStackTrace();
             try {//下载出错时跳转到应用市场
@@ -109,6 +120,8 @@
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
             }
         }
+        // A request that could not be enqueued leaves nothing to wait for.
+        stopIfIdle();
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
         // to redeliver this intent.
         return START_NOT_STICKY;
@@ -117,55 +130,66 @@
     @Override
     public void onDestroy() {
         if (receiver != null) {
-            // The receiver is only set right before it is registered.
+            // The receiver is only set once it is registered.
             unregisterReceiver(receiver);
-        }
+            receiver = null;
+        }
+        pendingVideos.clear();
         super.onDestroy();
     }
 
     /**
+     * 注册下载完成的广播，所有下载共用一个接收者
+     */
+    private void registerCompleteReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
+        registerReceiver(completeReceiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver = completeReceiver;
+    }
+
+    /**
+     * 没有进行中的下载时停止服务
+     */
+    private void stopIfIdle() {
+        if (pendingVideos.isEmpty()) {
+            // With the latest startId the service stays alive when another start has been sent
+            // but not delivered yet.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * 广播接受者，接收下载状态
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         /**
-         * downId is read from EXTRA_DOWNLOAD_ID and is -1 when the extra is missing. As an inner
-         * class, the receiver uses the service's manager field and methods.
+         * downId is read from EXTRA_DOWNLOAD_ID and is -1 when the extra is missing. Only ids in
+         * pendingVideos are reported; any other download of the app is left alone. As an inner
+         * class, the receiver uses the service's fields and methods.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            android.app.DownloadManager dManager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (intent.getAction().equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                try {
-                    // A non-null URI for downId counts as success and a null one as failure. If
-                    // the lookup throws, the catch queries the row for downId and treats finding
-                    // one as success, logging its local URI; with no row nothing is shown.
-                    if (manager.getUriForDownloadedFile(downId) != null) {
-                        Log.e("downId", FileUtils.getRealFilePath(context, manager.getUriForDownloadedFile(downId)));
-                        MToast.makeShortText("已保存至相册");
-                        toHeadToast();
-                        toNotification();
-                    } else {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Cursor cursor = dManager.
-                            query(new android.app.DownloadManager.Query().setFilterById(downId));
-                    // 下载成功
-                    if (cursor.moveToFirst()) {
-                        MToast.makeShortText("已保存至相册");
-                        String downloadedTo = cursor.getString(
-
-                                cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
-                        Log.e("downId", downloadedTo);
-                        toHeadToast();
-                        toNotification();
-                    }
+                // The title may be null, so the key decides whether the download is ours.
+                if (!pendingVideos.containsKey(downId)) {
+                    return;
                 }
-                // Runs after either branch, so the service ends after the first completion
-                // broadcast, and onDestroy then unregisters the receiver.
-                stopSelf();
+                String title = pendingVideos.remove(downId);
+                if (isDownloadSuccessful(downId)) {
+                    MToast.makeShortText("已保存至相册");
+                    toHeadToast(title);
+                    toNotification(downId, title, true);
+                } else {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    toNotification(downId, title, false);
+                }
+                // The service goes on while other videos are still downloading.
+                stopIfIdle();
             }
         }
     }
@@ -207,20 +231,51 @@
     }
 
     /**
+     * 查询某个下载是否成功，以下载管理器里记录的状态为准
+     * 查不到记录时（例如下载已被用户删除）视为失败
+     */
+    private boolean isDownloadSuccessful(long downId) {
+        Cursor cursor = manager.query(
+                new android.app.DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String downloadedTo = cursor.getString(
+                    cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
+            Log.e("downId", downId + " " + downloadedTo);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 头部toast
-     */
-    private void toHeadToast() {
+     *
+     * @param title 已完成的视频标题
+     */
+    private void toHeadToast(String title) {
         WindowHeadToastDownVideo windowHeadToastDownVideo = new WindowHeadToastDownVideo(this, title);
         windowHeadToastDownVideo.showCustomToast();
     }
 
     /**
-     * 开启通知
-     */
-    private void toNotification() {
-        Notification.Builder builder = creatNotification();
-        // The fixed id 1 makes each new notification replace the previous one.
-        mManager.notify(1, builder.build());
+     * 开启通知，每个视频一条
+     */
+    private void toNotification(long downId, String title, boolean success) {
+        Notification.Builder builder = creatNotification(title, success);
+        // The download id as tag keeps the notifications of different videos apart, although
+        // they all share the id 1.
+        mManager.notify(String.valueOf(downId), 1, builder.build());
     }
 
     /**
@@ -257,13 +312,16 @@
     }
 
     /**
-     * 创建下载完成的通知
-     */
-    private Notification.Builder creatNotification() {
+     * 创建下载结束的通知
+     *
+     * @param title   视频标题
+     * @param success 下载是否成功，决定通知内容
+     */
+    private Notification.Builder creatNotification(String title, boolean success) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText("成功下载视频片段")
+                .setContentText(success ? "成功下载视频片段" : "视频片段下载失败")
                 .setSmallIcon(R.mipmap.appicon_share);
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
